Fetching one CobUsuarGrupoUsuarData by its criteria means passing the same object as both query bounds, indexing into an untyped Vector and casting. An empty result blows up on the index, and several matches pass unnoticed. Callers need a way to ask for the single matching record, getting null when nothing matches and an IllegalStateException when several do. The remote methods must stay as they are.

The contract offers six query overloads, and all of them return a Vector. That suits listings, but it is awkward for a caller who wants one record. Existing callers pass the same criteria object as the from and to arguments, then take get(0) and cast it to CobUsuarGrupoUsuarData. Each of them has to know that idiom, and the raw Vector says nothing about how many records were expected.

The cause is that the interface has no notion of a single result. The obvious answer is another remote method next to getOQL, but a method on an EJBObject interface needs a counterpart in the bean, and a container would probably refuse to deploy without it. A search for one record needs nothing new from the server, since query already does the work. So I put it in a nested class, Lookup, with one static method, unique, which takes the remote reference, the criteria and the datosPaginacion map. Because it is a member class and not a method of the interface, the set of remote methods stays the same, and it asks nothing of the language level that a default or static interface method would.

With one match, query gives a Vector of size 1; today the caller indexes and casts it, and unique returns that same element already typed. With no match, get(0) on the empty Vector throws ArrayIndexOutOfBoundsException, while unique returns null. With two matches, get(0) quietly hands back whichever came first; unique throws IllegalStateException with the text "Expected one CobUsuarGrupoUsuar, found 2". I prefer the exception to returning the first, because nothing in the contract promises an order, so picking one would hide an ambiguous search.

I considered the overload with Integer startRow and endRow, which could stop after two rows and save transfer when the criteria are loose. The signature does not say whether those bounds are inclusive or where counting starts, and a wrong guess would miss either the match or the duplicate. The plain three-argument query avoids that. One point still has to be checked: if datosPaginacion can itself limit the rows returned, a duplicate beyond that limit would not be noticed. The method comment therefore speaks of what the query returns and makes no claim about the whole table.

RemoteException passes through undisturbed, so callers handle transport failures as they do for query. The interface comment says its methods pass values over RMI, so it should also say that Lookup runs in the caller, and the file header should mention it. A test should pin down the three outcomes: the stored record comes back for criteria that match it alone, null comes back for a session with no matches, and two records matching the same criteria raise IllegalStateException. The last case is the one most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB contract for CobUsuarGrupoUsuarData records, reached through
  * CobUsuarGrupoUsuarHome.create(). It groups single and Vector-based create, update and remove
- * calls, six query overloads returning Vector, and two getOQL forms returning Hashtable.
+ * calls, six query overloads returning Vector, and two getOQL forms returning Hashtable. The
+ * nested Lookup class builds a search for one single record on top of query.
  */
 package es.calteto.belcorp.mon;
 
@@ -14,7 +15,7 @@
 
 /**
  * As an EJBObject subtype, each of its methods declares RemoteException and passes values over
- * RMI.
+ * RMI. The nested Lookup class is not remote: it runs in the caller.
  */
 public interface CobUsuarGrupoUsuar extends javax.ejb.EJBObject
 {
@@ -43,4 +44,28 @@
 
    public Hashtable getOQL(CobUsuarGrupoUsuarData objGt) throws RemoteException;
    public Hashtable getOQL(CobUsuarGrupoUsuarData objGt, CobUsuarGrupoUsuarData objTo) throws RemoteException;
+
+   /**
+    * Search for the one record that matches some criteria, used as both bounds of the query.
+    */
+   public static final class Lookup
+   {
+      private Lookup()
+      {
+      }
+
+      /**
+       * Returns the record that the query finds, or null when it finds none. Several records are
+       * an IllegalStateException, since the contract promises no order to choose by.
+       */
+      public static CobUsuarGrupoUsuarData unique(CobUsuarGrupoUsuar members, CobUsuarGrupoUsuarData criteria, HashMap datosPaginacion) throws RemoteException
+      {
+         Vector found = members.query(criteria, criteria, datosPaginacion);
+         if (found.size() > 1)
+         {
+            throw new IllegalStateException("Expected one CobUsuarGrupoUsuar, found " + found.size());
+         }
+         return found.isEmpty() ? null : (CobUsuarGrupoUsuarData) found.get(0);
+      }
+   }
 }
